The rules for opening the shared ino.db handle are written out twice in BaseActivity, once in onCreate and once in onResume, so a change to one can silently miss the other. State them in one place that both lifecycle methods use. Behaviour must stay the same: a missing or closed handle is opened, an open one is kept, and foreign keys are enforced on writable handles.

onCreate and onResume each carry the same three checks on the companion's db field. The first opens ino.db when db is null, the second opens it again when the handle exists but is closed, and the third turns on foreign key constraints when the handle is not read-only. Nothing ties the two copies together. If someone changes the file name or adds another setting to one of them, the handle behaves differently depending on whether onCreate or onResume opened it. Only the onCreate copy explains the checks one by one, and the comment on onResume just refers back to it, so a reader of onResume has to look there for the details.

I will move the checks into a private method, openSharedDatabase, and call it from both places. Having onCreate rely on onResume alone would be shorter, but it is not safe: the handle would then be missing for the rest of onCreate and for any subclass that queries right after super.onCreate. UserActivity extends this class and overrides onCreate, so that timing probably matters. Both calls therefore stay where the checks are today. The method is private because it serves only this class's lifecycle, and subclasses gain nothing new to call or override.

Inside the method, the first two checks can become one, since both run the same openOrCreateDatabase call. The condition is db == null || !db!!.isOpen, and the order matters: the null test has to come first so that the non-null assertion is never reached with a null handle. With db null, the present lines open the file in the first block, find the new handle open and skip the second block; the new condition is true on its left side and opens the file once. With a closed handle, the present lines skip the first block and open in the second; the new condition is false on the left, true on the right, and again opens once. With an open handle, neither version assigns db, so the same object stays in use.

The only case where the two forms could differ is a freshly opened handle that already reports itself closed, because the present code would then try a second time. openOrCreateDatabase is expected to return an open database or throw, so I do not regard that second attempt as behaviour worth keeping. The foreign key step stays outside the opening condition, because today it runs on every pass and not only after an open. Moving it inside would leave a handle that some other code had opened without enforcement.

A test should start an activity with db null, with a closed handle and with an open one. It should check that db is open afterwards in all three cases, that the open handle is still the same instance, and that foreign keys are enforced. Repeating the closed case through onResume alone would confirm that coming back to the foreground still recovers the handle. The explanation from onCreate moves to the new method, reworded to cover the merged condition.

@@ -134,18 +134,7 @@
         dialogBuilderSubscribe.setView(dialogViewSubscribe)
         dialogSubscribe = dialogBuilderSubscribe.create()
 
-        // Opens the shared handle only if no activity has opened it yet; a handle that exists but
-        // was closed is replaced by a new one on the next check.
-        if (db == null) {
-            db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("ino.db"), null)
-        }
-        if (!db!!.isOpen) {
-            db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("ino.db"), null)
-        }
-        // Foreign key enforcement is set on each open, and only on a writable handle.
-        if (!db!!.isReadOnly) {
-            db!!.setForeignKeyConstraintsEnabled(true)
-        }
+        openSharedDatabase()
 
         helper = Helper(this)
         currency = Currency(this)
@@ -264,10 +253,16 @@
      */
     override fun onResume() {
         super.onResume()
-        if (db == null) {
-            db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("ino.db"), null)
-        }
-        if (!db!!.isOpen) {
+        openSharedDatabase()
+    }
+
+    /**
+     * Opens the shared handle if no activity has opened it yet or if it was closed since, and
+     * otherwise keeps the one in place. Foreign key enforcement is set on every call, and only on
+     * a writable handle.
+     */
+    private fun openSharedDatabase() {
+        if (db == null || !db!!.isOpen) {
             db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("ino.db"), null)
         }
         if (!db!!.isReadOnly) {
